When Bluetooth is switched off and back on, tracked devices stay disconnected on this screen, because turning Bluetooth on causes no reconnect here. While Bluetooth is off, connection-failure retries stay queued and still try to connect. An add that is in progress keeps its loading dialog open until the scan timeout, even though nothing can connect. When Bluetooth comes back on, the screen should reconnect tracked devices that are disconnected, one after another. While it is off, pending retries should be dropped and an ongoing add ended at once. Screens that do not want the automatic reconnect need a way to turn it off.

Today baBluetoothState reacts to one state only. On STATE_OFF it walks a copy of deviceInfoList and calls baDisConnect for each address. That sets each device to DEVICE_DISCONNECTED, or to the status BleService holds when it tracks the device, so an alarm survives. Any other state returns at once, and the comment there says plainly that turning Bluetooth on causes no reconnect. After an off/on cycle the devices only come back if something else triggers a connect. Here that is baBackScanCorrespond, which connects a tracked device that is disconnected when a background scan sees it. Whether the service runs such a scan right after the adapter comes on is probably up to the service and still has to be checked. This screen itself does nothing on that transition.

The second weakness is in baConnect113. A connection failure for a tracked device, or for the device being added, queues a Runnable with postAtTime. The token is the interned address and the delay is BaseConfig.DISCONNECTED_DELAY_TIME. When it runs, the Runnable checks only that mService is not null and then calls connect. If Bluetooth goes off during that delay, the retry still fires and asks the service to connect with the adapter off. Nothing drops those queued retries on the off transition. removeHandler exists, but only the subclass calls it, before a manual disconnect.

Third, an add in progress ignores the off transition. newAddDeviceSnap stays set, the loading dialog stays up, and the user waits the full DEVICE_CONN_TIME until scanTimeout dismisses the dialog and calls stopAddScan. With the adapter off the add cannot succeed, so the wait is pointless.

I want one coherent behaviour across a Bluetooth toggle. On STATE_OFF, drop every queued reconnect for tracked addresses, end a pending add straight away, and then mark the devices disconnected as now. On STATE_ON, queue a reconnect for each tracked device that is disconnected, with or without an alarm, spaced apart. A public setter makes the reconnect on STATE_ON optional and defaults to on. A screen that manages its own reconnects, or does not want devices to come back on their own, can switch it off with setReconnectOnBluetoothOn(false).

Two pieces are worth sharing. First, the test "tracked and status is DEVICE_DISCONNECTED or DEVICE_DISCONNECT_ALARM" already lives inline in baBackScanCorrespond. I move it into a private isDisconnectedDevice(address) and use it there, in the STATE_ON loop, and again when a queued STATE_ON reconnect runs. baBackScanCorrespond keeps its exact meaning: it connects when mService is not null and the device passes that test, and otherwise does nothing.

Second, the queueing itself becomes a private postReconnect(address, onlyIfDisconnected, delay). It keeps the interned address as the token, so removeHandler still cancels these retries, and so does onDestroy through removeCallbacksAndMessages(null). It checks mService at run time as before, and it also checks that the adapter exists and is enabled, through a small isBluetoothOn that reuses getMBluetoothAdapter. baConnect113 uses it with onlyIfDisconnected false. That keeps its current reach: tracked devices and the pending add address, which is not in deviceInfoList and so would fail the status test. The STATE_ON path passes true. Between queueing and running, a background scan may already have connected the device, or the user may have deleted it. In either case connecting again would be wrong.

I considered running the reconnect straight from the STATE_ON broadcast with no delay. The stack is often not ready the instant the adapter reports on, and firing several connects at once tends to make them fail. That would produce a burst of 113 callbacks and retries. So the first device waits BaseConfig.DISCONNECTED_DELAY_TIME, the same delay a failed connect already waits. Each further device waits another BLUETOOTH_ON_RECONNECT_STEP, a new constant of 1000 ms. Before queueing each one I call removeHandler for the address, so a device never ends up with two queued connects.

One difference for the 113 retries is intended and a caller could notice it: a retry that fires while the adapter is off now does nothing. No new retry is queued after that, because no 113 follows. The STATE_ON path picks tracked devices back up. For the device being added, the add has already been abandoned on STATE_OFF.

On STATE_OFF the pending add is ended only when newAddDeviceSnap is not null. If its address has already been claimed in baCorrespond, I first remove queued retries for that address. stopAddScan does not do that, and a stray retry would otherwise try to connect an address nobody tracks once Bluetooth is back. Then I dismiss the loading dialog and call stopAddScan, which is exactly what scanTimeout does today. It cancels the timeout, clears the snapshot here and in the service, and stops the scan. After that, each tracked address gets removeHandler and then baDisConnect, still over a copy of the list because the refreshes may change it. The comment about the alarm state carried over from the service stays true.

An example: deviceInfoList holds A with status DEVICE_DISCONNECTED, B with DEVICE_DISCONNECT_ALARM and C connected, and STATE_ON arrives. Today nothing happens. With the new code, a reconnect for A is queued at DISCONNECTED_DELAY_TIME and one for B at DISCONNECTED_DELAY_TIME + 1000. C gets nothing. If A connects through a background scan before its turn, baConnected sets it to DEVICE_CONNECTED, and the queued Runnable finds it no longer disconnected and skips it. If reconnectOnBluetoothOn is false, STATE_ON does nothing, exactly as today.

A second example: a 113 for A has queued a retry, and Bluetooth goes off before it runs. Today the retry still calls mService.connect(A) with the adapter off. With the new code, the STATE_OFF handler removes it through removeHandler(A) before marking A disconnected. Even a retry that slips through checks isBluetoothOn and returns. Intermediate states such as STATE_TURNING_ON and STATE_TURNING_OFF still fall through with no effect.

Beyond the code, three comments need updating: the header, the "only the off state is handled" remark, and the comment inside the 113 Runnable, whose point about checking mService moves to the helper's doc. Nothing under uses changes signature. removeHandler, getMBluetoothAdapter and the abstract methods stay as they are, and the default of true means no subclass has to opt in.

A test should pin down several things. STATE_ON queues one connect per disconnected or alarmed tracked device, at increasing times, and none for connected ones. Disabling the option suppresses that. A queued STATE_ON reconnect is skipped if the device connected or was removed in the meantime. STATE_OFF clears queued 113 retries and, with a pending add, dismisses the dialog and clears the snapshot. A 113 retry for the pending add address still reconnects while the adapter is on.

@@ -4,9 +4,11 @@
  * through the BleBroadProcess built in initBleBroadcast, which updates deviceInfoList and
  * selectDeviceInfo, drives the add-device flow through newAddDeviceSnap and queues reconnects on
  * the main-thread handler. Status changes go through changeDeviceStatus to updateViewOrData, which
- * calls the subclass's refreshActivityView and then any RefreshData listener. Subclasses must call
- * initBleBroadcast themselves; until they do, no broadcast is handled and onDestroy skips
- * unregistering.
+ * calls the subclass's refreshActivityView and then any RefreshData listener. When Bluetooth is
+ * turned off, queued reconnects are dropped and an add in progress is abandoned; when it comes
+ * back on, tracked devices that are disconnected are reconnected one after another unless
+ * setReconnectOnBluetoothOn(false) was called. Subclasses must call initBleBroadcast themselves;
+ * until they do, no broadcast is handled and onDestroy skips unregistering.
  */
 package com.sylatia.TTag.base;
 
@@ -83,6 +85,17 @@
      */
     private boolean dataLoaded;
 
+    /**
+     * Gap between the reconnects queued when Bluetooth comes back on, so the tracked devices are
+     * not all asked to connect at the same moment.
+     */
+    private static final long BLUETOOTH_ON_RECONNECT_STEP = 1000;
+    /**
+     * Whether tracked devices that are disconnected are reconnected when Bluetooth is turned back
+     * on. On by default.
+     */
+    private boolean reconnectOnBluetoothOn = true;
+
     private ComeBack comeBack;
     private RefreshData refreshData;
     private SendCallBack sendCallBack;
@@ -204,6 +217,11 @@
         }
     }
 
+    // 蓝牙重新打开时是否自动重连已断开的设备
+    public void setReconnectOnBluetoothOn(boolean reconnectOnBluetoothOn) {
+        this.reconnectOnBluetoothOn = reconnectOnBluetoothOn;
+    }
+
     // 正在添加的设备，服务在新设备连上时读取
     public void setNewAddDeviceSnap(BleDeviceInfo bleDeviceInfo) {
         newAddDeviceSnap = bleDeviceInfo;
@@ -245,6 +263,48 @@
     // 断开设备前移除该设备待执行的重连；Handler 按同一对象比较 token，所以地址取 intern 后的实例
     public void removeHandler(String address) {
         handler.removeCallbacksAndMessages(address.intern());
+    }
+
+    /**
+     * Whether the adapter exists and is switched on. A queued reconnect does nothing while it is
+     * off, because a connect cannot succeed then.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = getMBluetoothAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Whether the address is tracked and its device is disconnected, with or without an alarm.
+     */
+    private boolean isDisconnectedDevice(String address) {
+        int index = getDeviceInfoListToAddress(address);
+        if (index == -1) {
+            return false;
+        }
+        int status = deviceInfoList.get(index).getStatus();
+        return status == BleDeviceInfo.DEVICE_DISCONNECTED || status == BleDeviceInfo.DEVICE_DISCONNECT_ALARM;
+    }
+
+    /**
+     * Queues a connect for this address after delay. The interned address is the token that
+     * removeHandler uses to cancel it. mService and the adapter are checked when the reconnect
+     * runs, because the service may have gone away or Bluetooth may be off by then. With
+     * onlyIfDisconnected the device must also still be tracked and disconnected at that time.
+     */
+    private void postReconnect(String address, boolean onlyIfDisconnected, long delay) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (mService == null || !isBluetoothOn()) {
+                    return;
+                }
+                if (onlyIfDisconnected && !isDisconnectedDevice(address)) {
+                    return;
+                }
+                mService.connect(address);
+            }
+        }, address.intern(), SystemClock.uptimeMillis() + delay);
     }
 
     /**
@@ -365,14 +425,9 @@
 
             @Override
             public void baBackScanCorrespond(String deviceName, String deviceAddress) {
-                int index = getDeviceInfoListToAddress(deviceAddress);
-                if (index == -1 || mService == null) {
-                    return;
-                }
-                int status = deviceInfoList.get(index).getStatus();
-                // Only devices that are disconnected, with or without an alarm, are reconnected;
-                // any other status is left alone.
-                if (status == BleDeviceInfo.DEVICE_DISCONNECTED || status == BleDeviceInfo.DEVICE_DISCONNECT_ALARM) {
+                // Only tracked devices that are disconnected, with or without an alarm, are
+                // reconnected; any other status is left alone.
+                if (mService != null && isDisconnectedDevice(deviceAddress)) {
                     mService.connect(deviceAddress);
                 }
             }
@@ -429,18 +484,8 @@
                 if (getDeviceInfoListToAddress(deviceAddress) == -1 && !pending) {
                     return;
                 }
-                // 连接失败，延迟后重试
-                handler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mService is checked when the retry runs, because the service may have
-                        // gone away during the delay. The interned address is the token that
-                        // removeHandler uses to cancel the retry.
-                        if (mService != null) {
-                            mService.connect(deviceAddress);
-                        }
-                    }
-                }, deviceAddress.intern(), SystemClock.uptimeMillis() + BaseConfig.DISCONNECTED_DELAY_TIME);
+                // 连接失败，延迟后重试；正在添加的设备不在列表里，所以不检查状态
+                postReconnect(deviceAddress, false, BaseConfig.DISCONNECTED_DELAY_TIME);
             }
 
             @Override
@@ -461,14 +506,44 @@
 
             @Override
             public void baBluetoothState(int blueState) {
-                // Only the off state is handled; turning Bluetooth on causes no reconnect here.
+                if (blueState == BluetoothAdapter.STATE_ON) {
+                    if (!reconnectOnBluetoothOn) {
+                        return;
+                    }
+                    // 蓝牙重新打开：依次重连已断开的设备，第一个等待与连接失败重试相同的时间
+                    long delay = BaseConfig.DISCONNECTED_DELAY_TIME;
+                    for (BleDeviceInfo device : deviceInfoList) {
+                        String address = device.getDevice_address();
+                        if (isDisconnectedDevice(address)) {
+                            // An older retry for the same address is dropped first, so each
+                            // device has a single queued reconnect.
+                            removeHandler(address);
+                            postReconnect(address, true, delay);
+                            delay += BLUETOOTH_ON_RECONNECT_STEP;
+                        }
+                    }
+                    return;
+                }
+                // Other intermediate states are ignored.
                 if (blueState != BluetoothAdapter.STATE_OFF) {
                     return;
+                }
+                // Nothing can connect while Bluetooth is off, so an add in progress is abandoned
+                // now instead of when the scan timeout runs.
+                if (newAddDeviceSnap != null) {
+                    String pendingAddress = newAddDeviceSnap.getDevice_address();
+                    if (!TextUtils.isEmpty(pendingAddress)) {
+                        removeHandler(pendingAddress);
+                    }
+                    MyDialog.getInstance().dismissLoadingDialog();
+                    stopAddScan();
                 }
                 // 与服务一致：服务里报警中的设备保持 5
                 for (BleDeviceInfo device : new ArrayList<>(deviceInfoList)) {
                     // The loop runs over a copy, so it is not broken if the list changes during
-                    // the refreshes it triggers.
+                    // the refreshes it triggers. Queued retries are dropped, since they cannot
+                    // connect while Bluetooth is off.
+                    removeHandler(device.getDevice_address());
                     baDisConnect(device.getDevice_address());
                 }
             }
